The shared loading overlay can get stuck and stop appearing. It is a single static dialog, and any new one is refused while an old one is still held. If a screen shows the overlay and is closed before it hides it, every later screen that asks for the overlay gets nothing. The same happens when the user backs out of the overlay, and when a second screen asks for it while the first still holds it. Each screen that asks for the overlay should see it on that screen. An overlay left behind by a closed screen should be released with that screen.

Today showLoad casts the context to an Activity and returns early if that Activity is finishing. It then builds and shows a dialog only when the static loadDialog field is null. hideLoad is the only place that clears the field: it takes the reference, nulls the field, and dismisses and cancels the dialog if it is showing, logging any exception. This means the field acts as a lock, and only hideLoad releases it.

That lock has no idea which screen the dialog belongs to, or whether the dialog is still on screen. Three ordinary situations leave it held when it should not be. First, a screen calls showLoad and is destroyed before it calls hideLoad, for example when the user leaves a web page while it is still loading. Second, the user presses back while the overlay is up. Nothing in showLoad calls setCancelable, so unless the load style forbids it, back probably cancels the dialog while the field still points at it. Third, a second screen calls showLoad while the first still holds the dialog.

In every case the next showLoad sees a non-null field and does nothing. In the first case this lasts until some screen happens to call hideLoad, which may never happen before the process dies. Meanwhile the static field keeps the dead Activity's dialog, and with it the Activity, alive.

Take a concrete sequence. The web screen calls showLoad, so loadDialog is set and the dialog is shown on that screen. The user backs out, the screen is destroyed, and its hideLoad never runs. The common-problem screen then opens and calls showLoad. Today its isFinishing check passes, loadDialog is non-null, and the method returns with nothing on screen. The dead screen is also retained, and Android reports the leaked window when that Activity's windows are torn down.

With the new code, the destroyed screen's dialog is dismissed while its window still exists, and the field is cleared. The common-problem screen's showLoad then finds the field null and shows a fresh full-screen dialog on itself.

The back-press case works the same way. Today the sequence is showLoad, back, showLoad on the same screen. The first call shows the dialog, back cancels it so isShowing becomes false, and the second call sees a non-null field and shows nothing. With the new code, the second call notices that the held dialog is no longer showing, releases it and builds a new one.

I want the dialog to carry its owner. A new static field, loadDialogOwner, records the Activity the dialog was created for. It is set right after the dialog is shown and cleared together with loadDialog. A strong reference is acceptable here: the dialog's context already retains that Activity for exactly as long, and both are dropped together. A WeakReference would add nothing while the dialog itself holds the Activity.

showLoad then treats a held dialog as stale when its owner is a different Activity or when it is no longer showing. A stale dialog is released and a new one is built for the caller. When the same Activity calls showLoad twice while its dialog is still showing, the existing dialog stays as it is, just as today. Screens that call showLoad from repeated callbacks therefore still get one overlay and not a stack of them.

Releasing the dialog moves into one private helper, releaseLoad. It carries hideLoad's current body: clear the field before dismissing, dismiss and cancel only if showing, and catch and log any exception. It also clears the owner. hideLoad becomes a call to that helper, so its observable behaviour is unchanged: it takes no arguments, never throws, and always leaves the field clear. The stale path in showLoad uses the same helper, so a dismiss failure there is logged in the same way and cannot stop the new dialog from being created.

A different screen taking over does dismiss the earlier screen's overlay. I think that is right. That overlay sits behind the new screen, where the user cannot see it. Leaving it held would either block the new screen, as today, or orphan a dialog that no hideLoad would ever reach. When the earlier screen later calls hideLoad, the field is either null or holds the newer screen's dialog. Today hideLoad already dismisses whatever is held, no matter who calls it, so nothing new is lost there.

Checking staleness only inside showLoad would fix the blocked overlay, but not the destroyed-screen case. The dead Activity would stay retained until some later showLoad, and its window would still be torn down with the dialog attached. So I register an Application.ActivityLifecycleCallbacks once, through the Activity's getApplication(), the first time showLoad runs. A static flag makes sure it is registered only once. In onActivityDestroyed, if the destroyed Activity is the current owner, the callback calls releaseLoad.

The lifecycle callbacks are dispatched from Activity.onDestroy, before the system closes the Activity's windows. So a dismiss at that point is still legal and avoids the leaked-window report. If it fails anyway, releaseLoad's catch logs it. The other six callback methods stay empty. This needs imports for Application and Bundle, which the callback signatures use.

There are a few edge cases. A finishing Activity still returns early, before the lifecycle registration, so nothing changes there. The stale check runs only when the field is non-null, so on the first call showLoad behaves exactly as before. The owner is assigned after show(), so if show() throws, the owner is not recorded for a dialog that never appeared. The field was already set before show(), as it is today, and a later showLoad by another Activity still replaces that dialog. Everything runs on the main thread, as the dialog and the lifecycle callbacks require, so the static fields need no synchronisation. The file header and the comments around the field, the creation guard and hideLoad now describe ownership and release, so they are updated to stay true.

The share helpers, the keyboard helpers, the GIF helper and readBitMap are untouched. The calls from the web and common-problem screens, showLoad(mContext) and the argument-free hideLoad(), compile and work unchanged.

A test should pin down several things. Calling showLoad twice on one Activity keeps one dialog. showLoad after that dialog is cancelled shows a new one. showLoad from a second Activity dismisses the first Activity's dialog and shows one on the second. Destroying the owning Activity dismisses its dialog and clears the field, so a later showLoad elsewhere shows. hideLoad with nothing held stays a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers shared across screens. showLoad and hideLoad manage one full-screen
- * loading dialog held in the static loadDialog field, and once hideLoad has run, showLoad builds a
- * new dialog. The keyboard helpers hide the soft keyboard and test whether a touch falls outside
+ * loading dialog held in the static loadDialog field together with the Activity that owns it.
+ * showLoad builds a new dialog once hideLoad has run, when the held one belongs to another
+ * Activity or is no longer showing, and after the owner is destroyed, which also releases the
+ * dialog. The keyboard helpers hide the soft keyboard and test whether a touch falls outside
  * an EditText. Other helpers play a GIF once and decode a raw resource into a bitmap. The two
  * Umeng share flows build the media, start a ShareAction and drive the hosting BaseActivity's
  * loading state from the share callbacks, so the Activity passed in must be a BaseActivity.
@@ -9,10 +11,12 @@
 package com.sylario.tutuenglish.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +54,20 @@
 
 public class MyUtils {
     /**
-     * Holds the single loading dialog for all callers; non-null means showLoad created one and
-     * hideLoad has not yet released it.
+     * Holds the single loading dialog for all callers; non-null means showLoad created one and it
+     * has not yet been released by hideLoad, by a later showLoad or by its owner's destruction.
      */
     private static Dialog loadDialog;
+    /**
+     * The Activity whose window the held loadDialog was shown on; set and cleared together with
+     * loadDialog.
+     */
+    private static Activity loadDialogOwner;
+    /**
+     * Whether the lifecycle callbacks that release the dialog of a destroyed owner have been
+     * registered with the Application.
+     */
+    private static boolean loadLifecycleRegistered = false;
 
     //显示加载View
     public static void showLoad(Context context) {
@@ -63,8 +77,14 @@
         if (mContext.isFinishing()) {
             return;
         }
-        // A dialog is created and shown only when none is held, so a second showLoad before
-        // hideLoad leaves the existing dialog as it is.
+        registerLoadLifecycle(mContext);
+        // A held dialog that belongs to another Activity, or that is no longer showing, is stale:
+        // it is released so this screen gets a dialog of its own.
+        if (loadDialog != null && (loadDialogOwner != mContext || !loadDialog.isShowing())) {
+            releaseLoad();
+        }
+        // A dialog is created and shown only when none is held, so a second showLoad on the same
+        // Activity while its dialog is showing leaves the existing dialog as it is.
         if (loadDialog == null) {
             loadDialog = new Dialog(context,
                     R.style.load);
@@ -84,32 +104,84 @@
                     width, height);
             loadDialog.setContentView(view, layoutParams);
             loadDialog.show();
+            loadDialogOwner = mContext;
         }
 
     }
 
     //隐藏加载View
     public static void hideLoad() {
+        // The held dialog is always released, so a later showLoad can create a new one.
+        releaseLoad();
+    }
+
+    /**
+     * Clears the dialog reference and its owner, and dismisses the dialog only when it is showing.
+     */
+    private static void releaseLoad() {
+        // The fields are cleared before dismissing, so an exception thrown by dismiss cannot
+        // leave a stale reference that would block showLoad.
+        Dialog dialog = loadDialog;
+        loadDialog = null;
+        loadDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // The dialog reference is always cleared, and the dialog is dismissed only when it
-            // is showing, so a later showLoad can create a new one.
-            if (loadDialog != null) {
-                // The field is cleared before dismissing, so an exception thrown by dismiss cannot
-                // leave a stale reference that would block showLoad.
-                Dialog dialog = loadDialog;
-                loadDialog = null;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
             }
         } catch (Exception e) {
             // Exceptions from dismissing are logged and never reach the caller.
             e.printStackTrace();
             LogUtils.e(e.toString());
         }
-
-
+    }
+
+    /**
+     * Registers, once, callbacks that release the loading dialog when its owner is destroyed, so
+     * a screen closed before hideLoad neither keeps the dialog held nor leaks its window.
+     */
+    private static void registerLoadLifecycle(Activity activity) {
+        if (loadLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called from onDestroy while the owner's window still exists, so the dialog can
+                // still be dismissed here.
+                if (activity == loadDialogOwner) {
+                    releaseLoad();
+                }
+            }
+        });
+        loadLifecycleRegistered = true;
     }
 
     //隐藏软键盘
